The POST body is written through a PrintWriter. That writer uses the platform's default charset and silently swallows write and flush failures. JSON must go out as UTF-8, and a body that fails to reach the connection should surface as a SyncProtocolException.

In post, the JSON body goes through a PrintWriter wrapped directly around the connection's OutputStream. That causes two problems. First, PrintWriter(OutputStream) encodes with the platform's default charset, not a fixed one. JSON on the wire is expected to be UTF-8, and the Content-Type header says application/json with no charset. On Android the default is UTF-8, so it happens to work there. On a JVM whose default is something like ISO-8859-1, a task title such as "Café" would go out with é as the single byte 0xE9, which is not valid UTF-8. With an explicit UTF-8 encoder the same character becomes the two bytes C3 A9. Second, PrintWriter never throws: write and close record failures in an internal flag that nobody checks through checkError. A failed flush of the body is therefore invisible, and the method carries on to getResponseCode as if the request had been sent whole.

I prefer an OutputStreamWriter built with "UTF-8" and typed as a plain Writer over keeping PrintWriter and calling checkError afterwards. checkError only says that something went wrong, and the cause is lost. A real IOException lands in the existing catch block. That block already logs the message, dumps any error stream and wraps the exception in a SyncProtocolException, which is what callers already handle. The explicit encoding also makes the bytes the same on every platform.

The close moves into a finally around the write, so the stream is closed even when write itself throws. Closing still happens before getResponseCode, and the comment about that ordering stays true; I extend it to explain the charset and the error reporting. The import of PrintWriter is no longer used, so it gives way to OutputStreamWriter and Writer. The Content-Type header stays as it is, because the server may rely on its exact value. The get path writes no body and needs nothing.

A test should post an object with a non-ASCII string to a local endpoint and check that the received bytes decode as UTF-8 to the same text. A second test should use a stream whose write or flush throws and check that post raises SyncProtocolException rather than returning a response.

@@ -15,8 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -146,12 +147,17 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
 
-            // The body is written and the writer closed, which flushes and closes the stream,
-            // before getResponseCode, since asking for the code completes the request.
+            // The body is written as UTF-8 and the writer closed, which flushes and closes the
+            // stream, before getResponseCode, since asking for the code completes the request.
+            // Unlike a PrintWriter, this writer reports a failed write or flush as an
+            // IOException, so an unsent body ends as a SyncProtocolException.
             OutputStream out = conn.getOutputStream();
-            PrintWriter writer = new PrintWriter(out);
-            writer.write(data.toString());
-            writer.close();
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            try {
+                writer.write(data.toString());
+            } finally {
+                writer.close();
+            }
 
             Log.d("Tasks", "Code:" + conn.getResponseCode());
             Log.d("Tasks", "Method:" + conn.getRequestMethod());
